The place-list filter keeps most of its settings in preferences, but only category, sort, range, rating and price can be written through it. Type, start and end hour, group members, devices, expand levels, Taiwan index and limit can be read and nothing else. Resetting the filters from the home screen also leaves those nine settings as they were. Any screen that sets them has to bypass the filter and risks writing text the loaders cannot parse. Every filter that can be read should also be settable and clearable, and a reset should return all of them to their defaults.

Today the class is a thin wrapper over the default SharedPreferences. Each filter lives under a fixed key. Category, price bounds, type, hours, group members, devices and expand levels are strings. Sort, range, rating, Taiwan index and limit are ints. Five filters have both a getter and a setter. The other nine have only a getter: "filterType", "filterStartHour", "filterEndHour", "filterGroupMembers", "filterDevices", "filterMinExpandLevel", "filterMaxExpandLevel", "filterTaiwanIndex" and "filterLimit". The loaders already depend on those nine. Some check for null, and several pass the string straight to Integer.parseInt for the hours and expand levels.

The gap has two halves. First, nothing in this class writes those keys. Whatever fills them has to reach into the preferences directly, with its own key strings and its own idea of how a number is stored. Second, initialize removes only the original six keys. A value stored under one of the other nine therefore survives a reset. For example, if "filterLimit" holds 20, getLimit still returns 20 after HomeFragment calls initialize, where the user would expect the defaults back. The same goes for a stale "filterStartHour" of "9": the review threads keep filtering on it after the reset.

I want one place that owns all fifteen keys. Each readable filter gets a matching writer, and initialize clears the whole set. The stored format must stay the same. The loaders read these values as strings and parse them, so the start and end hours, group members, devices and expand levels must still be stored as decimal strings under the same keys. Type stays a string id, and Taiwan index and limit stay ints.

For the numeric string filters, the setters take an Integer rather than a String. That is the main protection the change gives callers. Text written through the setter is always something Integer.parseInt accepts, because it comes from String.valueOf of an Integer. A String parameter would let a screen store "9am" or an empty field from an EditText, which would blow up later in a background load thread instead of at the point of the mistake. A small private helper, putNumber, takes an Editor, a key and an Integer. It writes String.valueOf(value) when the value is present and removes the key when it is null. Null therefore means "not set", which is exactly what the getters already report for a missing key.

Type is a plain id, like category, so setTypeId takes a String and uses putString directly. Passing null to putString on the editor removes the key. That is the same convention savePriceRange relies on, and its comment already documents it. Taiwan index and limit are read with getInt and a default of 0, so their setters take an int and use putInt. Clearing them goes through initialize, which brings getTaiwanIndex and getLimit back to 0.

Bounds that belong together are written together. setHourRange sets start and end in one editor, and setExpandLevelRange does the same for min and max. This mirrors savePriceRange, which writes both price bounds in one apply. Between two separate applies a background load could otherwise read a new start with an old end. Group members and devices are independent, so each gets its own setter: setGroupMemberFilter and setDeviceFilter, named after their existing getters.

I am not adding range checks, such as hours within a day or min not above max. The loaders decide what a value means, and this class has never validated its input. Rating and range are stored as given, for instance. Adding checks here would be a separate decision about the meaning of each filter.

initialize keeps its name and its single editor, and adds removes for the nine extra keys before apply. Its comment lists the defaults it restores, so it has to grow to cover the new ones: any type, any hour, any group size, any device count, any expand level, Taiwan index 0 and limit 0. I deliberately write "limit 0" rather than "no limit". The getter returns 0 by default, and what the loaders make of that is their business.

The only behaviour change for existing callers is in initialize, and it is the one the task asks for. After a reset, getTypeId, the two hour getters, getGroupMemberFilter, getDeviceFilter and the two expand-level getters return null, and getTaiwanIndex and getLimit return 0. The loaders that parse the hours and expand levels probably do so only after a null check. The max-expand-level read is guarded that way, and the other parse sites still have to be checked. Since this class has never written those keys, though, on a normal install they are already absent, and the reset changes nothing for them. Everything the existing callers pass to the old setters behaves as before. No existing method changes its signature, key or default.

Two examples. Under the present code, suppose something has put "filterStartHour" = "9" and "filterLimit" = 20 into the preferences. After initialize, getStartHour returns "9" and getLimit returns 20. Under the new code the same sequence gives null and 0. With the new setters, setHourRange(context, 9, null) stores "filterStartHour" as "9" and removes "filterEndHour". getStartHour then returns "9", which parses to 9, and getEndHour returns null. setExpandLevelRange(context, 1, 3) leaves getMinExpandLevel returning "1" and getMaxExpandLevel returning "3".

A test against a fresh preferences instance should pin down several things. Each setter round-trips through its getter: setTypeId with "cafe" gives "cafe", and setDeviceFilter with 2 gives "2". Passing null removes the key rather than storing the text "null". setTaiwanIndex and setLimit round-trip as ints. The important case is to set every one of the fourteen filters to a non-default value, call initialize, and check that every getter returns its default: null for the string filters, R.id.sortDistance for sort, R.id.range1KM for range, and 0 for rating, Taiwan index and limit.

@@ -20,10 +20,25 @@
 		return prefs(context).getString(key, null);
 	}
 
-	/** Clears the filters: all categories, by distance, within 1 km, any rating, any price. */
+	/** Stores a numeric filter as its decimal text, or removes it when value is null. */
+	private static void putNumber(SharedPreferences.Editor editor, String key, Integer value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Clears the filters: all categories, by distance, within 1 km, any rating, any price, any type,
+	 * any hour, any group size, any device count, any expand level, Taiwan index 0 and limit 0.
+	 */
 	public static void initialize(Context context) {
 		prefs(context).edit().remove("filterCategory").remove("filterSort").remove("filterRange")
-				.remove("filterRating").remove("filterMinPrice").remove("filterMaxPrice").apply();
+				.remove("filterRating").remove("filterMinPrice").remove("filterMaxPrice").remove("filterType")
+				.remove("filterStartHour").remove("filterEndHour").remove("filterGroupMembers")
+				.remove("filterDevices").remove("filterMinExpandLevel").remove("filterMaxExpandLevel")
+				.remove("filterTaiwanIndex").remove("filterLimit").apply();
 	}
 
 	/** The chosen category id, or null for all categories. */
@@ -83,12 +98,25 @@
 		return get(context, "filterType");
 	}
 
+	/** The chosen type id, or null for all types. */
+	public static void setTypeId(Context context, String typeId) {
+		prefs(context).edit().putString("filterType", typeId).apply();
+	}
+
 	public static String getStartHour(Context context) {
 		return get(context, "filterStartHour");
 	}
 
 	public static String getEndHour(Context context) {
 		return get(context, "filterEndHour");
+	}
+
+	/** The hour bounds to filter on; a null hour is removed. */
+	public static void setHourRange(Context context, Integer startHour, Integer endHour) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putNumber(editor, "filterStartHour", startHour);
+		putNumber(editor, "filterEndHour", endHour);
+		editor.apply();
 	}
 
 	public static String getGroupMemberFilter(Context context) {
@@ -99,12 +127,34 @@
 		return get(context, "filterDevices");
 	}
 
+	/** The number of group members to filter on, or null for any. */
+	public static void setGroupMemberFilter(Context context, Integer numberOfGroupMember) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putNumber(editor, "filterGroupMembers", numberOfGroupMember);
+		editor.apply();
+	}
+
+	/** The number of devices to filter on, or null for any. */
+	public static void setDeviceFilter(Context context, Integer numberOfDevice) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putNumber(editor, "filterDevices", numberOfDevice);
+		editor.apply();
+	}
+
 	public static String getMinExpandLevel(Context context) {
 		return get(context, "filterMinExpandLevel");
 	}
 
 	public static String getMaxExpandLevel(Context context) {
 		return get(context, "filterMaxExpandLevel");
+	}
+
+	/** The expand level bounds to filter on; a null bound is removed. */
+	public static void setExpandLevelRange(Context context, Integer minExpandLevel, Integer maxExpandLevel) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putNumber(editor, "filterMinExpandLevel", minExpandLevel);
+		putNumber(editor, "filterMaxExpandLevel", maxExpandLevel);
+		editor.apply();
 	}
 
 	public static int getTaiwanIndex(Context context) {
@@ -114,4 +164,12 @@
 	public static int getLimit(Context context) {
 		return prefs(context).getInt("filterLimit", 0);
 	}
+
+	public static void setTaiwanIndex(Context context, int taiwanIndex) {
+		prefs(context).edit().putInt("filterTaiwanIndex", taiwanIndex).apply();
+	}
+
+	public static void setLimit(Context context, int limit) {
+		prefs(context).edit().putInt("filterLimit", limit).apply();
+	}
 }
